Leave requests sent as form data carry fixed sample values instead of the leave being submitted. Whatever the user picks, the request always says the leave runs from "26-01-2016 04:44 PM" to the same moment. It always has type "sick" and an id of "0", and the rejected reason and first name are literally the words "rejectedReason" and "firstName". Only the credentials, user id and reason are real. The form request should describe the actual leave: its id, both dates with their time of day, its type, rejected reason and first name. It should keep the same keys.

The class has two ways of turning a leave into request data. getJsonString reads the record's real fields: the user id, getId(), both dates through getFormattedDate, leaveType and reason. toKeyValuePair reads the credentials and numeric id from getUser() and then the reason. Everything else in it is a literal. leaveFromDate and leaveToDate are both "26-01-2016 04:44 PM", leaveType is "sick" and id is "0". rejectedReason and firstname hold the strings "rejectedReason" and "firstName", which are field names typed as values. The in-method comment even says reason is the only value read from the leave's own fields.

The rest of the program does fill these fields. The apply screen sets leaveType to values such as "Annual Leave" and sets the first name from the logged-in user. The sync handlers set the dates, status, rejected reason and first name from the server's JSON. So the data exists on the object, and the flat map throws it away. Any request built through toKeyValuePair currently files a sick leave for a fixed afternoon in January 2016, whatever the user chose.

What I want is for toKeyValuePair to send this leave's own values under the keys it already uses. The keys are the contract with the server, so they stay exactly as they are. That includes the lower-case "firstname", which differs from the field name; renaming it would be a protocol change, not a fix. I also add no keys such as leaveStatus, because the map's key set is presumably what the endpoint expects.

The main decision is the date format. The obvious shortcut is to reuse getFormattedDate, since getJsonString already uses it. But that helper keeps only the day, month and year and appends the fixed suffix " 00:00 AM". "00" is not even a legal hour on a 12-hour clock. The placeholder in the flat map, "26-01-2016 04:44 PM", shows the shape this form carries: day-month-year, then a 12-hour time with minutes and an AM/PM marker, which is the pattern dd-MM-yyyy hh:mm a. So the flat map gets its own formatter with that pattern. It keeps the real time of day, and the server receives the same shape as before, only with real content. I am leaving getFormattedDate and the JSON path untouched. The server already accepts that output, and changing the JSON date shape is outside this task.

The new formatter uses Locale.US. With the default locale, the AM/PM marker follows the device language and some locales format with non-ASCII digits. Either would send something that looks nothing like "04:44 PM". Pinning the locale keeps the output in the shape the placeholder shows. The time zone stays the default one, the same as getFormattedDate uses, so both paths read a given Date in the same zone. I put the pattern in a named constant next to the helper, with a comment giving the example, so the expected shape is written down in one place.

The id now comes from getId(), the same source getJsonString uses. For a leave being created, the id is probably still the default, so it most likely still goes out as "0". For a leave that already has a stored id, for example one built with the id-taking constructor, the real id goes out instead of a fake zero. I use String.valueOf rather than Integer.toString, so the line works whether the base model returns an int or an Integer.

leaveType, rejectedReason and firstName go in as they are, the same way reason already does. When a field is null, the map holds a null value for that key, which is exactly what happens with a null reason today. I considered leaving such keys out of the map or replacing null with an empty value. That would treat the new fields differently from reason, or change what a null reason sends today, so I keep the one existing rule for all text fields.

The dates are different. SimpleDateFormat.format throws on a null Date, so toKeyValuePair now needs both dates set, just as getJsonString already does. The callers that build a leave for submission set both dates, so this should not bite in practice. It is still a new precondition on the flat path, so the field comment on startTime and endTime, which says the dates must be non-null in getJsonString, should name both methods. The header comment has to change too. It currently says the flat map is built from the credentials plus the reason, and it should list everything the map now carries and how dates are formatted on each path.

A worked example: a leave runs from 5 March 2016 at 15:20 to 7 March 2016 at 09:05, with type "Annual Leave" and reason "family". The rejected reason is null, the first name is "Tester" and the id is still the default. Today the flat map sends leaveFromDate and leaveToDate as "26-01-2016 04:44 PM", leaveType "sick", rejectedReason "rejectedReason", firstname "firstName" and id "0". After the fix it sends leaveFromDate "05-03-2016 03:20 PM", leaveToDate "07-03-2016 09:05 AM", leaveType "Annual Leave", rejectedReason null, firstname "Tester" and an id that is probably still "0". The credentials, usrId and reason entries come out exactly as before.

The 12-hour clock has edge cases. A start at 12:30 in the afternoon formats as "12:30 PM". A start ten minutes after midnight formats as "12:10 AM", not "00:10 AM". That is what hh and a produce, and it matches the shape of the placeholder. The JSON path's "00:00 AM" suffix is unaffected, because it never goes through the new formatter.

The class is Serializable and declares no serialVersionUID, so I keep every addition private. The new constant is private static final and the new helper is a private method. Private static fields and private methods do not enter the default serial version computation, so leaves serialized before the change still deserialize. No stored format changes either: the ORMLite annotations and column types stay as they are.

Nothing else in the class needs to change. The constructors, accessors, setKeyValueForLeave, escapeJson and getJsonString keep their behaviour. No caller passes different arguments, and each accessor call in the rest of the program still compiles and returns what it does now. The one new import is java.util.Locale.

A test should attach a user and build a leave with distinct morning and afternoon times. It should check that leaveFromDate and leaveToDate come out as the expected dd-MM-yyyy hh:mm a strings with the marker in English, even with a non-English default locale. It should check that leaveType, rejectedReason and firstname equal the fields, that id equals the stored id, and that the key set is unchanged. A second case should set a null rejected reason and confirm the key is present with a null value. A third should cover the noon and just-after-midnight times.

@@ -1,10 +1,12 @@
 /*
  * Holds one leave request, stored as a table row through ORMLite field annotations, and turns it
  * into request data in two ways. toKeyValuePair builds a flat string map from the linked user's
- * credentials plus the reason. getJsonString builds a nested JSON object from the user id, the
- * record id, the two dates, the type and the reason. Dates go through getFormattedDate and free
- * text goes through escapeJson before being joined into the JSON. Both paths read getUser(), so a
- * user must be attached to the base model before either is called.
+ * credentials and numeric id together with this leave's own id, dates, type, reason, rejected
+ * reason and first name. getJsonString builds a nested JSON object from the user id, the
+ * record id, the two dates, the type and the reason. In the flat map the dates keep their time of
+ * day through getKeyValueDate; in the JSON they go through getFormattedDate, and free text goes
+ * through escapeJson before being joined into the JSON. Both paths read getUser() and format both
+ * dates, so a user must be attached to the base model and both dates set before either is called.
  */
 package com.ralmevex.android.domain.model;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Leave extends BaseModel implements Serializable {
@@ -26,7 +29,7 @@
 
 	/**
 	 * Stored through ORMLite as formatted date strings rather than numeric timestamps;
-	 * getJsonString formats both dates, so both must be non-null there.
+	 * toKeyValuePair and getJsonString both format these dates, so both must be non-null there.
 	 */
 	@DatabaseField(dataType=DataType.DATE_STRING)
 	private Date startTime,endTime;
@@ -92,19 +95,21 @@
 
 	@Override
 	public Map<String, String> toKeyValuePair() {
-		// Credentials and the numeric user id come from getUser(), and id is sent as "0"; reason
-		// is the only value read from this leave's own fields.
+		// Credentials and the numeric user id come from getUser(); everything else is read from
+		// this leave. The keys are the ones the form request has always used, including the
+		// lower-case "firstname". Text values are passed as they are, so a null field is sent as
+		// a null value, as reason always has been. Dates keep their time of day.
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("user.externalId", getUser().getExternalId());
 		map.put("user.password", getUser().getPassword());
 		map.put("usrId", Integer.toString(getUser().getId()));
-		map.put("id", "0");
-		map.put("leaveFromDate","26-01-2016 04:44 PM");
-		map.put("leaveToDate","26-01-2016 04:44 PM");
-		map.put("leaveType","sick");
+		map.put("id", String.valueOf(getId()));
+		map.put("leaveFromDate", getKeyValueDate(startTime));
+		map.put("leaveToDate", getKeyValueDate(endTime));
+		map.put("leaveType", leaveType);
 		map.put("reason",reason);
-		map.put("rejectedReason","rejectedReason");
-		map.put("firstname","firstName");
+		map.put("rejectedReason", rejectedReason);
+		map.put("firstname", firstName);
 		return map;
 	}
 
@@ -178,6 +183,23 @@
 		keyVal = new HashMap<String,String>();
 		keyVal.put("user.externalId", user.getExternalId());
 		keyVal.put("user.password", user.getPassword());
+	}
+
+	/**
+	 * Pattern of the dates in the flat key/value form: day, month, year and the 12-hour clock
+	 * time with its AM/PM marker, e.g. "26-01-2016 04:44 PM".
+	 */
+	private static final String KEY_VALUE_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
+	/**
+	 * Formats a date for toKeyValuePair with KEY_VALUE_DATE_PATTERN. Unlike getFormattedDate it
+	 * keeps the time of day; e.g. a date on 5 March 2016 at 15:20 becomes "05-03-2016 03:20 PM".
+	 * The US locale keeps the digits ASCII and the marker "AM" or "PM" whatever the device
+	 * language is; the time zone is the default one, as in getFormattedDate.
+	 */
+	private String getKeyValueDate(Date date)
+	{
+		return new SimpleDateFormat(KEY_VALUE_DATE_PATTERN, Locale.US).format(date);
 	}
 
 	/**
